The test host starts every activity the app asks for, but it never moves the activities already on screen through their lifecycle. The activity that starts another stays resumed, a splash screen that finishes is never destroyed, and when a finished activity is handed back, the caller gets its result without being restarted or resumed. The finished activity itself stays alive. On a device, the covered activity is paused and stopped, a finishing one is destroyed, and the one below comes back through restart and resume. Tests should see that same order, since screens that reload in onStart or onResume are otherwise never exercised.

Today `next` builds the requested activity with `Robolectric.buildActivity(...).setup().get()` and keeps nothing but the activity object. `launch` does the same for the splash screen. Once `get()` is called, the controller is gone, so the host has no way to drive those activities any further. The only state it keeps is `CALLERS` and `REQUESTS`, which `back` uses to call `receiveResult` on the caller.

This leaves every activity the host has started in the resumed state forever. The splash screen in `launch` is a clear case. It is set up, idled for two seconds, and then `next(_splash)` opens the screen it asked for. The splash is not paused, stopped or destroyed, even though it has almost certainly called `finish()`.

A screen started for a result has the same problem. Say the settings screen starts a sign-in screen, which saves and finishes. Under the present lines, `back(signIn)` delivers the result code and intent to settings while settings was never paused. Settings gets no onRestart, onStart or onResume afterwards. Sign-in is never destroyed. Any app code that refreshes in onResume, or releases something in onStop or onDestroy, never runs under these tests.

To drive the lifecycle I have to keep the `ActivityController` of each activity the host starts. I will add a map from activity to controller, filled by one small private helper. The helper calls `setup()` on a controller, records the controller under the activity it produced, and returns that activity. Both `launch` and `next` go through it. The helper takes a controller rather than a class and intent, so `launch` can keep calling `buildActivity(actWelcomeScreen.class)` without an intent. That leaves whatever default intent Robolectric gives the launcher exactly as it is today.

I also need to know which activity lies beneath each started one, so that `back` can bring it forward. `CALLERS` holds this only for activities started for a result, and only under `requestCode >= 0`. I keep `CALLERS` untouched for the result path and add a separate map of the activity below, recorded for every start. I also add a set of the activities that the host has stopped. That set is what keeps me from pausing or stopping an activity twice, and from restarting one that was never stopped.

In `next`, the system's order is: pause the caller, create and resume the new activity, then stop the caller, or destroy it if it is finishing. I look up the caller's controller. I call it "covered" only if a controller exists and the activity is not already in the stopped set. In that case I pause it before the new activity is set up. After setup I check `from.isFinishing()`.

If the caller is finishing, I stop it (when I paused it here) and destroy it, then drop it from the controller map and the stopped set. The new activity then inherits whatever sat below the finishing one. For the splash, that is nothing, so the main screen's entry below is null. If the caller is not finishing, I stop it, mark it stopped, and record it as the activity below the new one.

For the splash example, the present code leaves the splash resumed and alive after `launch` returns. With the new code, it goes through onPause, the main screen goes through create, start and resume, and then the splash goes through onStop and onDestroy. The screen that `launch` returns is the same activity as before.

`back` becomes the other half of this. I only close an activity that really is finishing. If a test hands in one that has not called `finish()`, destroying it would be a step the system would not take. In that case `back` does exactly what it does now: it delivers the result if there is a caller, and returns that caller or null.

For a finishing activity, I pause it unless it is already stopped. If the activity below was stopped by the host, I restart it, which in Robolectric runs onRestart and onStart. Then I deliver the result as today. Android calls onActivityResult right before onResume when an activity is re-starting, so the resume comes next. Finally I stop the finished activity (unless it was already stopped) and destroy it.

For the sign-in example, the present lines give settings the result while it sits resumed, and leave sign-in resumed. The new lines give sign-in onPause, then settings onRestart, onStart, onActivityResult and onResume, and then sign-in onStop and onDestroy. The result code and intent are read from the finished activity before it is destroyed, as before.

The return value of `back` stays the caller whenever there was one, so the result path returns exactly what it does now. When the activity was started with a plain `startActivity` and is finishing, `back` now returns the activity that comes back instead of null. Callers in the program either ignore the return value, or use it only after a start for a result, so this widening is safe. It also reads naturally for the next tap. The final `idle()` now runs whether or not a result was delivered. That only drains the looper and any started services one more time.

I considered the edge cases. An activity that a test built itself, rather than through the host, has no controller. For such an activity every lifecycle step is skipped and results still flow exactly as now. If one activity starts two others without a `back` in between, the second `next` finds it already in the stopped set and does not pause or stop it again. A finishing caller that asked for a result still has its `CALLERS` entry, so that path behaves as today. Only the lifecycle around it is new. The new maps are static like the existing ones, and entries are removed when the host destroys an activity.

A test should pin down a few things. After `launch`, the splash is destroyed and the returned screen is resumed. After `next` from a non-finishing screen, the caller is stopped but not destroyed. After `back` on a finishing screen, the screen below is resumed again and has received the result, and the finished one is destroyed. Calling `back` on an activity that has not finished must still only hand over the result. The imports need `ActivityController` from Robolectric's controller package, plus `HashSet` and `Set`. The class comment and the comments on `next` and `back` must be updated to describe the new behaviour.

@@ -23,12 +23,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,14 +39,26 @@
 
 /**
  * The host's part under Robolectric, as Android does it on a device: a network that is up, the
- * launcher activity started, each activity and service the app asks for started, and results
- * handed back to the activity that asked for them. It adds nothing to the app.
+ * launcher activity started, each activity and service the app asks for started, the activity it
+ * covers paused and stopped (or destroyed if it is finishing), and a finished activity closed,
+ * with the one below it brought back and handed the result if it asked for one. It adds nothing
+ * to the app.
  */
 public class Host {
 
 	/** The activity that started each activity for a result, with its request intent. */
 	private static final Map<Activity, Activity> CALLERS = new HashMap<Activity, Activity>();
 	private static final Map<Activity, Intent> REQUESTS = new HashMap<Activity, Intent>();
+
+	/** The controller of each activity the host started, until the host destroys it. */
+	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+			new HashMap<Activity, ActivityController<? extends Activity>>();
+
+	/** The activity each started activity covers, which comes back when it finishes. */
+	private static final Map<Activity, Activity> BELOW = new HashMap<Activity, Activity>();
+
+	/** The activities that are covered by another one and stopped. */
+	private static final Set<Activity> STOPPED = new HashSet<Activity>();
 
 	/** The device's external storage, the same for the whole run as on a device. */
 	private static Path STORAGE;
@@ -98,13 +113,17 @@
 	/** Starts the launcher activity, lets the splash time pass and returns the screen it opens. */
 	public static Activity launch() {
 		online();
-		Activity _splash = Robolectric.buildActivity(actWelcomeScreen.class).setup().get();
+		Activity _splash = start(Robolectric.buildActivity(actWelcomeScreen.class));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		idle();
 		return next(_splash);
 	}
 
-	/** Starts the activity that the app asked for last (from any context), as the system would. */
+	/**
+	 * Starts the activity that the app asked for last (from any context), as the system would: the
+	 * activity that asked is paused, the new one created and resumed, and the one that asked then
+	 * stopped, or destroyed if it is finishing.
+	 */
 	public static Activity next(Activity from) {
 		idle();
 		ShadowActivity.IntentForResult _request = shadowOf(from).getNextStartedActivityForResult();
@@ -112,11 +131,15 @@
 		if (_request == null)
 			throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
 		Intent _intent = _request.intent;
+		ActivityController<? extends Activity> _from = CONTROLLERS.get(from);
+		boolean _covered = _from != null && !STOPPED.contains(from);
+		if (_covered)
+			_from.pause();
 		Activity _activity;
 		try {
-			_activity = Robolectric.buildActivity(
+			_activity = start(Robolectric.buildActivity(
 					Class.forName(_intent.getComponent().getClassName()).asSubclass(Activity.class),
-					_intent).setup().get();
+					_intent));
 		} catch (ClassNotFoundException ex) {
 			throw new AssertionError(ex);
 		}
@@ -124,20 +147,65 @@
 			CALLERS.put(_activity, from);
 			REQUESTS.put(_activity, _intent);
 		}
+		if (from.isFinishing()) {
+			if (_from != null) {
+				if (_covered)
+					_from.stop();
+				_from.destroy();
+				CONTROLLERS.remove(from);
+				STOPPED.remove(from);
+			}
+			BELOW.put(_activity, BELOW.remove(from));
+		} else {
+			if (_covered) {
+				_from.stop();
+				STOPPED.add(from);
+			}
+			BELOW.put(_activity, from);
+		}
 		idle();
 		return _activity;
 	}
 
-	/** Hands a finished activity's result back to the activity that started it for one. */
+	/** Brings an activity up to the front as the system does and keeps its controller to run it on. */
+	private static Activity start(ActivityController<? extends Activity> controller) {
+		Activity _activity = controller.setup().get();
+		CONTROLLERS.put(_activity, controller);
+		return _activity;
+	}
+
+	/**
+	 * Closes a finished activity as the system does: it is paused, the activity it covered is
+	 * restarted, handed the result if it started the finished one for one, and resumed, and the
+	 * finished activity is then stopped and destroyed. An activity that is not finishing only hands
+	 * its result back. Returns the activity that asked for the result, or else the one that comes
+	 * back.
+	 */
 	public static Activity back(Activity finished) {
 		idle();
+		boolean _closing = finished.isFinishing();
 		Activity _caller = CALLERS.remove(finished);
-		if (_caller != null) {
+		Activity _below = _closing ? BELOW.remove(finished) : null;
+		ActivityController<? extends Activity> _finished = _closing ? CONTROLLERS.remove(finished) : null;
+		boolean _stopped = _finished != null && STOPPED.remove(finished);
+		if (_finished != null && !_stopped)
+			_finished.pause();
+		ActivityController<? extends Activity> _returning = _below == null ? null : CONTROLLERS.get(_below);
+		boolean _restarted = _returning != null && STOPPED.remove(_below);
+		if (_restarted)
+			_returning.restart();
+		if (_caller != null)
 			shadowOf(_caller).receiveResult(REQUESTS.remove(finished),
 					shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-			idle();
-		}
-		return _caller;
+		if (_restarted)
+			_returning.resume();
+		if (_finished != null) {
+			if (!_stopped)
+				_finished.stop();
+			_finished.destroy();
+		}
+		idle();
+		return _caller != null ? _caller : _below;
 	}
 
 	/** Runs the main looper and every service the app has started. */
